The first Pure Love beam is the moment Rika's curse breaks and the domain unlocks. On screen, though, it looks and sounds exactly like every later phase-2 shot: same beam lifetime, same seal rings, same exit flash, same sound. Only the chat message tells the player something special happened. That one-time shot should have a clearly bigger presentation: a beam that stays visible longer, larger and extra seal rings, a stronger exit burst and a deeper echo. Routine phase-2 shots must look and behave exactly as they do now, and damage, caps and phase switching must not change.

Today `unleash` reads the phase into `phase1` before firing. It uses that flag to pick phase-1 damage and to set `phase1Firing` for the hit cap, and it passes it into the beam call. Everything cosmetic ignores it. `TechniqueFx.beamLife` is set to a literal 30 whatever the phase. `loveSeal(caster, dir)` has no way to know which shot it decorates. The spark and ember bursts use fixed sizes and counts, and the single `method_8396` sound plays at volume 2.5 and pitch 0.7 every time. So the curse-breaking shot is visually the same as any phase-2 shot, and only `caster.message` marks the event.

The fix follows from the existing structure. The phase is already known before anything is spawned, so I only need to carry `phase1` into the cosmetic code. I don't want to re-read `CopyTechnique.phase(caster)` inside `loveSeal`. By the time the seal runs the phase has not been switched yet, so a re-read would work today. But it would be fragile: the file's own comment says the phase must be read before firing because the phase-1 branch moves the caster to phase 2. Passing the flag already captured is cleaner. `loveSeal` is private, so changing its signature to `loveSeal(caster, dir, breaking)` affects nobody else.

For the beam lifetime I replace the literal 30 with two named constants. The normal life stays 30 and the break life is 60, and the assignment picks between them on `phase1`. The `finally` block keeps resetting `beamLife` to `TechniqueBeamEntity.DEFAULT_LIFE` and restoring `beamStyle`, so the static settings are still cleaned up even if the beam throws. I update the comment above the assignment so it no longer implies a single fixed value, while keeping the note about the reset.

For the seal, a third constant scales the ring radius in the breaking shot by 1.5. I apply it after the existing `Math.max(1.5, …)` floor, so the floor comment stays true as written. Width 1 at area 1 still gives 2.4 and width 0.5 still gives 1.2 raised to 1.5. The breaking multiplier only enlarges the result. Because `ring` is now reassigned, it is no longer effectively final. The loop already copies it into `final double r` before the lambdas, and the one new scheduled lambda uses its own final copies, so everything still compiles.

The breaking shot also gets two extra ring effects. A second, larger Rika-colored ring opens at the mouth 4 ticks after the white one, with radius `ring * 2.0`. Along the beam, each position gets a third, white ring 4 ticks after its colored ring and 2 ticks after the dark one, at 1.3 times the radius. That gives the colored, dark, white staggered wave only on that shot. The loop bounds and spacing are untouched, so the ring count still follows range exactly as before. I extend the loop comment to mention the extra white ring.

As a worked example, take width 1, area 1 and range 60. In phase 2 nothing changes: the mouth ring has radius 3.36, and ten rings of radius 2.4 fire at ticks 0–9, each followed by a dark ring of 2.04 at ticks 2–11. The beam lives 30 ticks. In the breaking shot, ring becomes 3.6. The mouth ring is 5.04, plus a Rika-colored 7.2 ring at tick 4. The ten colored rings are 3.6, the dark rings 3.06 at ticks 2–11, and white 4.68 rings fire at ticks 4–13. The beam lives 60 ticks. At width 0.5, ring is 1.5 in phase 2 and 2.25 in the breaking shot.

The exit flash gets the same treatment through ternaries on `phase1`. The spark size is 3.0 instead of 1.8. Embers go from 8 to 24, with horizontal spread of 2.0 instead of 1.0. The vertical spread and offsets stay as they are. After the existing sound I play the same sound event a second time in the breaking shot, at volume 4.0 and pitch 0.4, as a deeper echo. I reuse `class_3417.field_38830` and `class_3419.field_15248` in the exact call shape already present rather than reaching for another sound constant I can't vouch for. The `TechniqueFlash.burst` call stays unchanged. I don't know what its numeric arguments mean well enough to tune them.

Nothing about gameplay moves. Damage selection, the `99, phase1` beam arguments, `phase1Firing` and `hitCapFraction`, the `LovePhaseBreak` mark, `setPhase`, the message and the Rika toggle-off are all untouched. The Rika enrage loop still runs between the seal and the flash. `getUseBlockReason`, which `CopyTechnique` calls on `PURE_LOVE`, is unchanged, and so is the public surface of the class. The description text does not need to change because it describes behaviour, not visuals.

One edge case is the ordering of `beamLife`. It must be assigned after `phase1` is computed, and it is, since the flag is read two lines earlier. Another is the scheduled tasks. The new ones capture only final locals (`mp`, `mouth`, `fp`, `r`) and `world`, so they behave like the existing ones. They are scheduled relative to the current tick just like the rings already are. The extra work per breaking shot is bounded: one extra scheduled ring plus one per ring position, and it happens once per caster.

A test, or an in-game check, should pin down a few things. A phase-1 cast sets `TechniqueFx.beamLife` to 60 during the beam call, and a phase-2 cast sets it to 30. In both cases `beamLife` is back at `DEFAULT_LIFE` afterwards. The number of rings scheduled per ring position is two in phase 2 and three in phase 1. Damage passed to the beam, and `hitCapFraction` during the call, match the current values for both phases.

@@ -51,6 +51,13 @@
     @Override
     public ActivationType getActivationType() { return ActivationType.CHARGE; }
 
+    /** Vida del rayo (ticks) en un disparo normal de fase 2. */
+    private static final int LOVE_BEAM_LIFE = 30;
+    /** Vida del rayo (ticks) en el disparo que rompe la maldición: se queda más tiempo en pantalla. */
+    private static final int LOVE_BREAK_BEAM_LIFE = 60;
+    /** Multiplicador del radio de los aros del sello en el disparo que rompe la maldición. */
+    private static final double LOVE_BREAK_RING_SCALE = 1.5;
+
     /** Activo mientras se dispara la fase 1: el tope por golpe pasa a LOVE_PHASE1_HIT_CAP. */
     private static boolean phase1Firing = false;
     /**
@@ -120,8 +127,9 @@
         phase1Firing = phase1;
         // beamLife and beamStyle are static settings read by TechniqueFx.beam. The finally
         // restores them even if the beam throws. beamStyle gets its saved value back, while
-        // beamLife is reset to a fixed 12.
-        TechniqueFx.beamLife = 30;
+        // beamLife is reset to a fixed 12. The curse-breaking shot (phase 1) uses a longer life
+        // than a normal phase-2 shot.
+        TechniqueFx.beamLife = phase1 ? LOVE_BREAK_BEAM_LIFE : LOVE_BEAM_LIFE;
         int style = TechniqueFx.beamStyle;
         TechniqueFx.beamStyle = TechniqueBeamEntity.BEAM_INKED;
         try {
@@ -136,19 +144,25 @@
                     99, phase1,
                     CopyConfig.LOVE_MAX_HARDNESS, CopyConfig.LOVE_MAX_BLOCKS, CopyConfig.RIKA_COLOR, null);
         } finally { phase1Firing = false; TechniqueFx.beamLife = TechniqueBeamEntity.DEFAULT_LIFE; TechniqueFx.beamStyle = style; }
-        loveSeal(caster, dir);
+        loveSeal(caster, dir, phase1);
         // El amor puro enfurece a Rika.
         for (class_1297 e : SummonTracker.alive(caster, "rika"))
             if (e instanceof RikaEntity rika) rika.enrageFromLove();
         class_3218 world = caster.serverWorld();
         class_243 eye = caster.eyePos();
-        // Destello de salida frente a los ojos.
-        FxBatch.spawn(world, JjkParticles.spark(0xFFFFFF, 1.8f),
+        // Destello de salida frente a los ojos; al romper la maldición es más grande y más denso.
+        int embers = phase1 ? 24 : 8;
+        double spread = phase1 ? 2.0 : 1.0;
+        FxBatch.spawn(world, JjkParticles.spark(0xFFFFFF, phase1 ? 3.0f : 1.8f),
                 eye.field_1352, eye.field_1351, eye.field_1350, 1, 0, 0, 0, 0.0);
         FxBatch.spawn(world, JjkParticles.ember(0xFF8AD8, 1.2f),
-                eye.field_1352, eye.field_1351 + 1, eye.field_1350, 8, 1.0, 0.5, 1.0, 0.0);
+                eye.field_1352, eye.field_1351 + 1, eye.field_1350, embers, spread, 0.5, spread, 0.0);
         world.method_8396(null, caster.entity().method_24515(), class_3417.field_38830,
                 class_3419.field_15248, 2.5f, 0.7f);
+        // Eco grave: solo en el disparo que rompe la maldición.
+        if (phase1)
+            world.method_8396(null, caster.entity().method_24515(), class_3417.field_38830,
+                    class_3419.field_15248, 4.0f, 0.4f);
         // This runs after the beam, so the curse-breaking shot itself still used phase-1 damage
         // and the phase-1 hit cap.
         if (phase1) {
@@ -163,23 +177,34 @@
 
     /**
      * Sello del rayo del amor puro: un aro blanco en la boca y aros escalonados a lo largo
-     * del rayo, más un destello con el nombre de la técnica.
+     * del rayo, más un destello con el nombre de la técnica. Si {@code breaking} es cierto (el
+     * disparo que rompe la maldición), los aros son más grandes y se añaden aros extra.
      */
-    private void loveSeal(JjkCaster caster, class_243 dir) {
+    private void loveSeal(JjkCaster caster, class_243 dir, boolean breaking) {
         class_3218 world = caster.serverWorld();
         class_243 eye = caster.eyePos();
         double range = CopyConfig.LOVE_RANGE * JjkScalingEngine.area(caster);
         // The ring radius has a floor of 1.5. For example, width 1 at area 1 gives 2.4, and width
         // 0.5 gives 1.2, which is raised to 1.5.
         double ring = Math.max(1.5, CopyConfig.LOVE_WIDTH * JjkScalingEngine.area(caster) * 2.4);
+        // The curse-breaking shot scales the radius after the floor, so width 1 at area 1 gives 3.6.
+        if (breaking) ring *= LOVE_BREAK_RING_SCALE;
         // Aro en la boca.
         TechniqueBeamEntity.spawnRing(world,
                 eye.method_1019(dir.method_1021(1.2)), ring * 1.4, 0xFFFFFF, 8);
+        // Al romper la maldición, un segundo aro rosa se abre en la boca un poco después.
+        if (breaking) {
+            final double mouth = ring * 2.0;
+            final class_243 mp = eye.method_1019(dir.method_1021(1.2));
+            JjkScheduler.later(world, 4, () -> TechniqueBeamEntity.spawnRing(world, mp, mouth,
+                    CopyConfig.RIKA_COLOR, 16));
+        }
         // Aros a lo largo del rayo, escalonados en el tiempo.
         int k = 0;
         // Rings are placed every 6 blocks starting at 3, one tick apart. For example, range 60
         // gives d = 3, 9, …, 57, which is 10 rings at ticks 0–9, each followed two ticks later by
-        // a dark ring at 0.85 of the radius.
+        // a dark ring at 0.85 of the radius. The curse-breaking shot adds a white ring at 1.3 of
+        // the radius four ticks after each colored ring.
         for (double d = 3; d < range; d += 6, k++) {
             class_243 p = eye.method_1019(dir.method_1021(d));
             final double r = ring;
@@ -188,6 +213,9 @@
                     CopyConfig.RIKA_COLOR, 10));
             JjkScheduler.later(world, k + 2, () -> TechniqueBeamEntity.spawnRing(world, fp, r * 0.85,
                     0x140B1C, 12));
+            if (breaking)
+                JjkScheduler.later(world, k + 4, () -> TechniqueBeamEntity.spawnRing(world, fp, r * 1.3,
+                        0xFFFFFF, 8));
         }
         TechniqueFlash.burst(world, eye, 32, 0.6f, CopyConfig.RIKA_COLOR, caster.entity(), "「純愛砲」", getName());
     }
